The vehicle plate binding in the order-status row is harder to follow than it needs to be: it tests for an empty plate twice and carries the plate text through placeholder variables that repeat a reset already done. Simplify it so the plate rules read plainly, with every row displaying exactly as it does today.

Both plate fields are set to an empty string just before vehicleNo is examined, because holders are reused. The code then starts tvA and tvC as empty strings too, fills them only when a recognised plate is longer than two characters, and copies them into the same fields regardless. For a short plate that copy just writes empty text over empty text. The fallback for unrecognised values has a similar leftover: it asks again whether the value is empty, although the whole when already sits inside that very check.

I want the earlier reset to be the only source of the empty default. The recognised branch can then write the two fields directly inside the length check, and the fallback can assign the value outright. Inside the let, the plate is already available as it, so repeating messageContentWaybillBean.vehicleNo in the check and the substring calls only adds noise. Dropping the reset and keeping the placeholders would be worse: a null or empty plate never reaches the branches, so a recycled row would keep its old text in those fields.

Assuming "ABC1234" passes isCarnumberNO, today tvA becomes "AB" and tvC becomes "C1234", and both are then copied to the fields; afterwards the fields receive "AB" and "C1234" directly. If a two-character value such as "AB" passes, both fields end up empty either way, now because of the reset alone. A value that fails the check, say "trailer", is shown whole in tvMessageStatusA before and after. The comment on short plates should say where the empty text comes from, since the branch itself no longer writes it.

Visibility and backgrounds need no change. A test worth having binds one holder to a long recognised plate and then to an unrecognised value, an empty one and a null one, checking that no text from the earlier plate survives. A recognised plate of exactly two characters would pin the length boundary, if the check accepts one.

@@ -53,19 +53,15 @@
                 tvMessageStatusA.text = ""
                 tvMessageStatusC.text = ""
                 messageContentWaybillBean.vehicleNo?.let {
-                    var tvA = ""
-                    var tvC = ""
                     if (!TextUtils.isEmpty(it)) {
                         when {
-                            RegularExpressionUtil.isCarnumberNO(messageContentWaybillBean.vehicleNo) -> {
+                            RegularExpressionUtil.isCarnumberNO(it) -> {
                                 // For example, "ABC1234" gives "AB" and "C1234". A matching plate
-                                // of two characters or fewer leaves both fields empty.
-                                if (messageContentWaybillBean.vehicleNo.length > 2) {
-                                    tvA = messageContentWaybillBean.vehicleNo.substring(0, 2)
-                                    tvC = messageContentWaybillBean.vehicleNo.substring(2)
+                                // of two characters or fewer keeps the empty text set above.
+                                if (it.length > 2) {
+                                    tvMessageStatusA.text = it.substring(0, 2)
+                                    tvMessageStatusC.text = it.substring(2)
                                 }
-                                tvMessageStatusA.text = tvA
-                                tvMessageStatusC.text = tvC
                                 // These may have been hidden by the other branch on an earlier
                                 // bind, so they are shown again here.
                                 tvMessageStatusB.visibility = View.VISIBLE
@@ -77,9 +73,7 @@
                                 tvMessageStatusB.visibility = View.GONE
                                 tvMessageStatusC.visibility = View.GONE
                                 rlCarLayout!!.background = itemView.context.resources.getDrawable(R.drawable.seller_bg_h_000000_s_84d5f4_c_3_a)
-                                if (!TextUtils.isEmpty(it)) {
-                                    tvMessageStatusA.text = it
-                                }
+                                tvMessageStatusA.text = it
                             }
                         }
 
